A view that uses this helper can ask whether a nested scroll is in progress, but not which axes it was started with. That matters because starting again with different axes while a parent is stored still returns true, so a caller may believe its new axes took effect. Add getNestedScrollAxes() for type 0 and getNestedScrollAxesForType(int type), returning the axes the current nested scroll was started with, or ViewCompat.SCROLL_AXIS_NONE when there is none. The answer should already be right when the parent hears that it was accepted. Starting, stopping and their return values must stay as they are.

When a parent accepts a nested scroll, the helper stores that parent for the type, passes the axes to ViewParentCompat.onNestedScrollAccepted and returns true. The axes are then gone from the helper. What it keeps is touchParent and nonTouchParent, so the only question it can answer later is whether a parent is there, which hasNestedScrollingParentForType reduces to a null check.

The gap shows in the early return at the top of startNestedScrollForType. If a parent is already stored for the type, the method returns true without asking or notifying anyone, whatever axes come in. Suppose a caller starts type 0 with ViewCompat.SCROLL_AXIS_VERTICAL, which is 2, and the parent accepts. A second start with SCROLL_AXIS_HORIZONTAL, which is 1, also returns true, yet the parent has only been told about 2. Under the present lines both calls look the same to the caller. With the axes recorded, getNestedScrollAxes() gives 2 after the first call and still 2 after the second, so the caller can see that the horizontal request changed nothing and can stop and start again if it needs to.

I could instead make the early return compare axes and renegotiate when they differ. That would send parents callbacks they do not get today and could turn a true into a false in the middle of a gesture. A view may well call start more than once per gesture and rely on the cheap answer. Exposing the axes leaves that decision with the caller and leaves the behaviour of starting alone, so I only extend the comment there to say that the recorded axes belong to the first start.

The values need one slot per type, because a type-0 scroll and a type-1 scroll can have different parents and different axes at once. Two int fields beside the two parent fields follow the way the class already holds its state, and a setter that switches on the type mirrors that arrangement. Types other than 0 and 1 have no parent slot, as the comment on the parent accessors says, so the setter ignores them too, and the getter reports SCROLL_AXIS_NONE for them because no parent is ever found.

Order matters on both ends. On start I record the axes right after the parent is stored and before onNestedScrollAccepted runs, so a parent that queries the child from inside that callback gets the new value and not a leftover. On stop I reset them after onStopNestedScroll, next to where the parent is cleared, so during the stop callback the axes are still readable alongside the parent they belong to.

The parent fields are public, so code elsewhere could set one to null without going through stopNestedScrollForType. In that case the axes field would keep its old number. For that reason the getter first checks that a parent is stored and returns SCROLL_AXIS_NONE otherwise, rather than trusting the field by itself. For example, with touchAxes at 2 and touchParent set to null directly, the getter returns 0, which agrees with hasNestedScrollingParentForType(0) being false. The opposite case, a parent assigned directly with no axes recorded, cannot be answered properly; the getter then returns whatever the field holds, and the field comments say the value comes from the start.

The no-argument getter is there because the type-0 query is the common one and hasNestedScrollingParentForType takes a type in the same manner. Nothing existing changes its signature, and the results of starting and stopping stay the same, so current callers should notice nothing beyond the new methods and fields.

A test should use a parent that accepts and check that the axes are SCROLL_AXIS_NONE before any start, 2 after a vertical start, and still 2 after a second start with 1 that returns true. It should read the getter from within the accepted callback and expect 2 there as well. Starting type 1 with 1 while type 0 holds 2 should leave both answers independent, and stopping type 0 should bring only that one back to 0. A query for type 5 should give 0.

@@ -24,6 +24,14 @@
      * Parent that accepted a type-1 nested scroll; null when none is in progress.
      */
     public ViewParent nonTouchParent;
+    /**
+     * Axes the type-0 nested scroll was started with; meaningful only while touchParent is set.
+     */
+    public int touchAxes;
+    /**
+     * Axes the type-1 nested scroll was started with; meaningful only while nonTouchParent is set.
+     */
+    public int nonTouchAxes;
     public boolean nestedScrollingEnabled;
     /**
      * Two-slot buffer allocated on first use and reused for consumed values when the caller passes
@@ -110,7 +118,7 @@
 
     public boolean startNestedScrollForType(int axes, int type) {
         // A parent already stored for this type counts as started, without asking or notifying the
-        // parents again.
+        // parents again. The recorded axes stay those of the first start, even if axes differs.
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
@@ -122,6 +130,8 @@
                 // scrolling target.
                 if (ViewParentCompat.onStartNestedScroll(parent, child, view, axes, type)) {
                     setParentForType(type, parent);
+                    // Recorded before the callback, so the parent can already query them there.
+                    setAxesForType(type, axes);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
                 }
@@ -146,6 +156,7 @@
         if ((parentType = getParentForType(type)) != null) {
             ViewParentCompat.onStopNestedScroll(parentType, view, type);
             setParentForType(type, null);
+            setAxesForType(type, ViewCompat.SCROLL_AXIS_NONE);
         }
     }
 
@@ -260,6 +271,33 @@
         return getParentForType(type) != null;
     }
 
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(0);
+    }
+
+    /**
+     * Axes the nested scroll in progress for this type was started with, or SCROLL_AXIS_NONE when
+     * no parent is stored for it.
+     */
+    public int getNestedScrollAxesForType(int type) {
+        // The parent decides, since its field can be cleared without the axes being reset.
+        if (!hasNestedScrollingParentForType(type)) {
+            return ViewCompat.SCROLL_AXIS_NONE;
+        }
+        return type == 0 ? touchAxes : nonTouchAxes;
+    }
+
+    public final void setAxesForType(int type, int axes) {
+        switch (type) {
+            case 0:
+                touchAxes = axes;
+                break;
+            case 1:
+                nonTouchAxes = axes;
+                break;
+        }
+    }
+
     /**
      * Types other than 0 and 1 have no slot: get returns null and set ignores them.
      */
